The split pane divider ignores its border insets on the thin axis. With an uneven border, the grip and the one-touch arrow buttons can sit under the border instead of in the middle of the free area. The arrow buttons also ignore the leading inset on the long axis, so they can overlap the grip.

Grip and buttons should be positioned inside the insets and agree with each other. Dividers without insets should look exactly as they do today.

In `paint`, the grip's long-axis position already allows for insets. `size` is reduced by the insets, and `insets.left` or `insets.top` is added before centring on `BUTTON_OFFSET`. The thin-axis position does not. It is taken straight from `getDividerSize()`: `(getDividerSize() - BUTTON_THICKNESS) / 2 + 1` for a horizontal split, and `(getDividerSize() - BUTTON_THICKNESS) / 2` otherwise. The layout manager repeats that pattern with a `- 1` bias for `buttonX` and `buttonY`. On the long axis it is worse, because it uses `getWidth() / 2 + BUTTON_OFFSET` and `getHeight() / 2 + BUTTON_OFFSET`, the full size with no inset at all. Symmetric insets happen to cancel out. An uneven border does not, so the painted grip and the laid-out buttons drift apart from each other and from the free area.

Two examples show it. Take a horizontal split whose divider is 10 wide with a left inset of 6 and a right inset of 0. The grip lands at x = 4, under the border. If the thin-axis position is computed as `insets.left + (size.width - BUTTON_THICKNESS) / 2 + 1`, it lands at 7, inside the free 4-pixel strip.

For a vertical split 200 wide with a left inset of 20, the grip spans 103 to 117. The buttons start at 100 + 14 = 114, on top of the grip. If the button start is computed from the inner area as 20 + 180 / 2 + 14, they start at 124. That keeps the same 7-pixel gap after the grip that a divider without insets has (grip 93 to 107, buttons at 114).

The fix keeps every existing bias: `+ 1` for the horizontal grip, `- 1` for the buttons, and `BUTTON_OFFSET` as the gap. It only moves the reference frame from the whole component to the area inside the insets. With zero insets, and the divider's thickness equal to its divider size, which is how the split pane UI probably lays it out, every coordinate comes out identical to today. In `paint` the inner `size` is already there, so the thin-axis lines just use it and `insets.left` / `insets.top`.

In `layoutContainer` I compute `left`, `top`, `innerWidth` and `innerHeight` once, at the start of the one-touch branch. I keep the existing null check on `insets`. Both orientation blocks use these values, because with a nonzero `defaultsLayout` control falls through from the vertical block into the horizontal one. I considered keeping `getDividerSize()` and merely subtracting insets from it. Using the real component size is more consistent with how the grip's long axis is already handled, and it needs no separate path. The unused `blockSize` computation stays as is.

A test should give the divider an asymmetric empty border and check the button bounds. It could also check that the bounds are unchanged with no border, and that the one-touch buttons never intersect the grip rectangle.

@@ -150,12 +150,12 @@
             size.width -= (insets.left + insets.right);
             size.height -= (insets.top + insets.bottom);
             if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
-                x = (getDividerSize() - BUTTON_THICKNESS) / 2 + 1;
+                x += insets.left + (size.width - BUTTON_THICKNESS) / 2 + 1;
                 y += insets.top + (size.height - BUTTON_OFFSET) / 2;
                 icon = verticalGripIcon;
             } else {
                 x += insets.left + (size.width - BUTTON_OFFSET) / 2;
-                y = (getDividerSize() - BUTTON_THICKNESS) / 2;
+                y += insets.top + (size.height - BUTTON_THICKNESS) / 2;
                 icon = horizontalGripIcon;
             }
         }
@@ -201,8 +201,18 @@
                 && c == SplitPaneDivider.this) {
                 if (splitPane.isOneTouchExpandable()) {
                     int blockSize;
+                    int left = 0;
+                    int top = 0;
+                    int innerWidth = getWidth();
+                    int innerHeight = getHeight();
+                    if (insets != null) {
+                        left = insets.left;
+                        top = insets.top;
+                        innerWidth -= (insets.left + insets.right);
+                        innerHeight -= (insets.top + insets.bottom);
+                    }
                     if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                        int buttonX = getWidth() / 2 + BUTTON_OFFSET;
+                        int buttonX = left + innerWidth / 2 + BUTTON_OFFSET;
                         int buttonY;
 
                         blockSize = getDividerSize();
@@ -210,7 +220,7 @@
                             blockSize -= (insets.top + insets.bottom);
                         }
                         blockSize = Math.min(blockSize, 6);
-                        buttonY = (getDividerSize() - BUTTON_THICKNESS) / 2 - 1;
+                        buttonY = top + (innerHeight - BUTTON_THICKNESS) / 2 - 1;
 
                         rightButton.setBounds(buttonX, buttonY, BUTTON_LENGTH + 2, BUTTON_THICKNESS);
                         leftButton.setBounds(buttonX + rightButton.getWidth(), buttonY, BUTTON_LENGTH,
@@ -219,14 +229,14 @@
                             return;
                         }
                     }
-                    int buttonY = getHeight() / 2 + BUTTON_OFFSET;
+                    int buttonY = top + innerHeight / 2 + BUTTON_OFFSET;
                     int buttonX;
                     blockSize = getDividerSize();
                     if (insets != null) {
                         blockSize -= (insets.left + insets.right);
                     }
                     blockSize = Math.min(blockSize, 6);
-                    buttonX = (getDividerSize() - BUTTON_THICKNESS) / 2 - 1;
+                    buttonX = left + (innerWidth - BUTTON_THICKNESS) / 2 - 1;
 
                     leftButton.setBounds(buttonX, buttonY, BUTTON_THICKNESS, BUTTON_LENGTH + 2);
                     rightButton.setBounds(buttonX, buttonY + leftButton.getHeight(), BUTTON_THICKNESS,
